On an FAQ answer page the player can say the answer was helpful or not helpful, but the page keeps no trace of which one they picked: both buttons are simply disabled alike. If the page is rebuilt afterwards, for example after a rotation, both buttons are live again and the same player can answer a second time. Once an answer has been accepted, the page should show which button was chosen, and a rebuilt page should still show it with both buttons off. A failed answer must still let the player try again.

The page sends a vote from onOperate, which takes "1" for helpful and "2" for not helpful. It sets isEnabled to false on both buttons, posts the question id and the type, and on success only tries to refresh the counts. Nothing stores the type once the call is on its way. After the reply the two buttons are in the same disabled state, so the only hint of the player's choice is whichever count moved, and that means nothing to someone who did not memorise the earlier number.

The second half of the problem is in onInitView. It looks up both buttons in the new view and attaches their listeners, but it never asks whether this question has been answered. The savedInstanceState parameter is passed to the super call and otherwise not consulted there. Enabled is a property of the view object, and Android does not save it with the view hierarchy, so a freshly inflated button comes back in whatever state the layout gives it, which is enabled here in all likelihood.

What is missing is one piece of state: the answer that was accepted. I want it as a nullable string field, mAnswer, holding the same type value that goes to the server, with null meaning no accepted answer yet. A boolean would be enough to keep the buttons off, but it could not say which one to mark. Since that value is now compared as well as sent, I give "1" and "2" private names, TYPE_USEFUL and TYPE_USELESS. The values in the request stay exactly what they are.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation normally recreates the fragment itself, so the answer also has to go into the saved state. onSaveInstanceState writes it under its own key, and onInitView reads it back, falling back to the field when the bundle is absent or holds no answer. A separate preference file keyed by question id would remember even longer, but it would be new stored data that could disagree with the server, and the need here is only that a rebuilt page stays consistent with itself.

I considered recording the answer at the moment of the tap and clearing it on failure. That goes wrong if the page is recreated while the request is pending: the new fragment would restore an answer nobody has confirmed, and the failure callback would reach the old instance, leaving the new page locked for good. So the tap only disables the buttons, as now, and mAnswer is set when the success callback runs. The price is that a page recreated during a pending vote comes up with live buttons, which is no worse than today.

The success callback deserves care because it wraps the parsing in runCatching. Today a reply that is not valid JSON leaves the counts alone and the buttons disabled, so the page already treats that vote as spent. I keep that meaning by recording and showing the answer before parsing, outside the runCatching. The marking needs no string resources, so it also does not depend on the fragment still being attached, whereas onCounts calls getString and may throw in that situation.

For the mark itself I set isSelected on the chosen button and make its text bold. The selected flag is what a screen reader can announce and what a selector background can respond to. I cannot count on the button's drawable having a selected variant, so the bold face gives sighted players a difference without any new resource. Whether the layout already uses bold for these labels still has to be checked on screen. I leave the other button's typeface untouched rather than forcing it to normal, since that could override the layout's own style.

Take a player who taps the helpful button and gets a reply with useful 13 and useless 2. Under the present lines the counts become 13 and 2 and both buttons are disabled, looking equally spent. After a rotation the new page has two live buttons, and tapping again posts another type "1" or "2". With the new behaviour mAnswer becomes "1", mUseful turns selected and bold, and the saved bundle carries "1". The rotated page reads it, disables both buttons and marks mUseful before the detail request is even sent.

Now take a vote of "2" that the server refuses. Today both buttons are turned back on and the message is shown as a toast. With the change mAnswer is still null at that point, so the failure block enables both buttons and shows the same toast, and no button has been marked. That is the retry path, and it must not lose anything.

There is one overlap worth settling. If only the view is rebuilt while a vote is pending, the player can send a second one from the new buttons, and the same instance then receives two callbacks. I let the first accepted answer stand: a later success does not overwrite it, and a later failure enables the buttons only if mAnswer is null. Without that, a refused duplicate could reopen a page that already has its answer. The toggling of both buttons now has three callers, so it goes into a small helper.

One limit remains. If the reply arrives after the state has been saved and the process is then killed, the answer is not in the bundle and the page returns unanswered. Closing that would take the server telling the page about an earlier vote, and I have no basis for assuming its reply contains such a field.

A test should click the helpful button, wait for the reply, and assert that mUseful is selected, mUseless is not, and both are disabled. It should then recreate the host activity and assert the same three things on the new view. A second case should make the vote fail and check that both buttons are enabled and neither is selected. An unparsable success reply is worth a third case, expecting the mark to appear anyway. An existing test already finds mUseful by id and clicks it, and that route is unaffected.

@@ -3,9 +3,12 @@
  * and not-helpful counts. The question id comes from the arguments and is sent with both requests.
  * Parse errors in the detail reply become a data-error state. A vote disables both buttons,
  * updates the counts from the reply, and turns the buttons back on only if the request fails.
+ * An accepted answer is marked on its button and kept in the saved state, so a rebuilt page
+ * shows it again with both buttons off.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.issue
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,9 +35,16 @@
 class IssueDetailFragment : TinBaseFragment() {
 
     /**
-     * The question id travels in the arguments under "questionId".
+     * The question id travels in the arguments under "questionId". The accepted answer is kept in
+     * the saved state under [KEY_ANSWER].
      */
     companion object {
+        private const val KEY_ANSWER = "answer"
+
+        // The vote types expected by the operate path.
+        private const val TYPE_USEFUL = "1"
+        private const val TYPE_USELESS = "2"
+
         fun newInstance(questionId: String): ISupportFragment = IssueDetailFragment().apply {
             arguments = Bundle().apply { putString("questionId", questionId) }
         }
@@ -43,6 +53,12 @@
     private var mLoading: StateLayout? = null
     private var mUseful: TextView? = null
     private var mUseless: TextView? = null
+
+    /**
+     * The vote type the server has accepted, or null while there is none. A vote that is still
+     * pending is not recorded here, so a rebuilt page never shows an unconfirmed answer.
+     */
+    private var mAnswer: String? = null
 
     /**
      * Falls back to an empty id when the argument is missing, so requests still run but carry "".
@@ -57,9 +73,11 @@
         mLoading = view.findViewById(R.id.mLoading)
         mUseful = view.findViewById(R.id.mUseful)
         mUseless = view.findViewById(R.id.mUseless)
-        // The two buttons send the vote types "1" and "2" expected by the operate path.
-        mUseful?.setOnClickListener { onOperate("1") }
-        mUseless?.setOnClickListener { onOperate("2") }
+        mUseful?.setOnClickListener { onOperate(TYPE_USEFUL) }
+        mUseless?.setOnClickListener { onOperate(TYPE_USELESS) }
+        // The views are new here, so an answer given earlier has to be put back on them.
+        mAnswer = savedInstanceState?.getString(KEY_ANSWER) ?: mAnswer
+        showAnswer()
         mLoading?.showLoading()
         HttpHelper.newInstance().url(TinsApi.SERVICE_QUESTION_INFO).addParam("question_id", questionId).postString {
             successRaw {
@@ -89,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, mAnswer)
+    }
+
     private fun onError(msg: String?) {
         mLoading?.setErrorTextEx(msg)
         mLoading?.showError()
@@ -104,21 +127,45 @@
         mUseless?.text = getString(R.string.tingle_issue_useless, json.optString("useless"))
     }
 
-    /** Sends the player's answer ("1" helpful, "2" not helpful); once answered both buttons stop. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mUseful?.isEnabled = enabled
+        mUseless?.isEnabled = enabled
+    }
+
+    /**
+     * Turns both buttons off and marks the chosen one. Does nothing while no answer is accepted.
+     */
+    private fun showAnswer() {
+        val answer = mAnswer ?: return
+        setButtonsEnabled(false)
+        val chosen = if (answer == TYPE_USEFUL) mUseful else mUseless
+        chosen?.let {
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Sends the player's answer, [TYPE_USEFUL] or [TYPE_USELESS]; once answered both buttons stop
+     * and the chosen one is marked.
+     */
     private fun onOperate(type: String) {
         // Both buttons are disabled before sending, so a second tap cannot send another vote while
         // this one is pending.
-        mUseful?.isEnabled = false
-        mUseless?.isEnabled = false
+        setButtonsEnabled(false)
         HttpHelper.newInstance().url(TinsApi.SERVICE_QUESTION_INFO_OPERATE).addParam("question_id", questionId)
             .addParam("type", type).postString {
-                // A reply that fails to parse is ignored. The counts stay as they were and the
-                // buttons stay disabled.
-                successRaw { runCatching { onCounts(JSONObject(it)) } }
-                // Only a failure re-enables the buttons and shows the server's message.
+                successRaw {
+                    // The first accepted answer stands, whether or not the reply can be parsed.
+                    mAnswer = mAnswer ?: type
+                    showAnswer()
+                    // A reply that fails to parse only leaves the counts as they were.
+                    runCatching { onCounts(JSONObject(it)) }
+                }
+                // Only a failure re-enables the buttons, unless an answer is already accepted, and
+                // shows the server's message.
                 failure {
-                    mUseful?.isEnabled = true
-                    mUseless?.isEnabled = true
+                    setButtonsEnabled(mAnswer == null)
                     ToastView.toastInfo(AppHolder16.getContext(), it.msg)
                 }
             }
